Cover calibration can save a meaningless value without any warning. If the sensor never delivers a reading, the peak stays at 0 and is stored as the open or closed state as if it had been measured. Only a NaN peak is treated as a failure, and that case cannot really occur. The same happens on newer devices that lack an uncalibrated magnetic sensor, because registration then quietly does nothing. Calibration should fall back to the regular magnetic field sensor when needed. It should ignore unusable readings, and it should refuse to save, marking the cover as failed, unless a configurable minimum number of real readings arrived.

Today `register` stores `closedState`, zeroes `eventCount` and, when `AppState.magCase` is set, registers for `TYPE_MAGNETIC_FIELD_UNCALIBRATED` on API 18 and up, or `TYPE_MAGNETIC_FIELD` below that. `onSensorChanged` keeps the y-axis value farthest from zero in `maxMagnetic` and increments `eventCount`. `unregister` saves `maxMagnetic` through `ServicePrefs` unless it is NaN, in which case it sets `AppState.coverFailed`.

There are two gaps here, and they have the same result. First, the uncalibrated lookup can return null on a device that has API 18 but no such sensor. That null goes straight into `registerListener`, which does not register anything and reports this only through its boolean result, and that result is ignored. Second, nothing ever checks whether readings actually came in. `eventCount` is kept up to date but never read. Either way `maxMagnetic` stays at its initial 0f, and `unregister` stores 0 as the open or closed calibration. CallSensorListener later reads that 0 as magneticLow or magneticHigh, so the cover logic works from a threshold nobody measured.

The NaN guard does not help. In `onSensorChanged` a NaN reading fails both `event.values[1] > 0` and `-Math.abs(maxMagnetic) > event.values[1]`, so it is never assigned, and `maxMagnetic` cannot become NaN from the sensor. Infinity is worse. A +Infinity reading passes `Math.abs(maxMagnetic) < event.values[1]` and becomes the saved peak. The only guard that exists covers a case that does not occur and misses the ones that do.

My fix is to make calibration depend on real data. In `register` I pick the sensor first: the uncalibrated one on API 18 and up, and the regular magnetic field sensor if that lookup gives null or the API is lower. I register only when a sensor was found, and I keep the boolean that `registerListener` returns in a new `registered` field. The fallback keeps the intent of the current code, which prefers uncalibrated readings wherever they exist, and stops a missing sensor from looking like a device with no field.

In `onSensorChanged` I drop a reading whose y value is NaN or infinite before it can touch the peak or the counter. Then `eventCount` really means "usable readings since register", and I put that meaning in a comment on the field. I keep the increment where it is, outside the `magCase` block, so the count still behaves as it does now apart from skipping unusable samples.

In `unregister`, inside the existing `magCase` block, I check first whether the listener never registered or `eventCount` is below a minimum. In either case I set `AppState.coverFailed` and return without saving. The old NaN branch stays after this check, so any path that used to set `coverFailed` still sets it. The call to `unregisterListener` and the nulling of `sensorManager` still run before the check, so nothing is left registered on the early return.

The minimum is the option the task asks for. A public constant `DEFAULT_MIN_EVENTS` of 5 is the default, and `setMinEvents` lets a caller change it per instance, clamped to at least 1. One real reading is the smallest amount that gives any meaning to the saved peak. At `SENSOR_DELAY_GAME` a few samples arrive within a fraction of a second, so a default of 5 is unlikely to turn a normal calibration into a failure. It does reject the zero-sample and glitch cases. I also add `getEventCount` and `getMinEvents`, next to the existing `getMaxMagnetic`, so a calibration screen can show progress or explain a failure. All of these are new members, so nothing existing is renamed.

I considered a simpler alternative: refuse to save only when `maxMagnetic` is still exactly 0. That mixes up "no data" with "data that happened to be zero". It also does nothing about a single stray sample, and it leaves the sensor fallback unsolved. The counter already exists and is reset in `register`, so making it count and then checking it is the more direct use of what the class already tracks.

Here are two examples. Suppose y readings of 30, -45 and 12 arrive before unregister in the closed state. Today `maxMagnetic` becomes -45 and `setMagCloseState(-45)` is called. With the new code and the default minimum, `eventCount` is 3, which is below 5, so nothing is saved and `coverFailed` becomes true. Six readings, say 30, -45, 12, 20, -10 and 5, would save -45 exactly as before. Now take a device on API 18 or above with no uncalibrated sensor. Today no events arrive and 0 is saved as the open state. Now the regular magnetic sensor is used, readings flow, and the real peak is saved.

Both callers construct the listener, call `register` with true or false, and presumably call `unregister` later. They keep compiling and work unchanged. The visible difference is the one the task asks for: a calibration without enough real readings now reports failure through `AppState.coverFailed` instead of storing 0. The calling activities probably already react to `coverFailed`, since the NaN path sets it, but that still has to be checked. None of this applies when `magCase` is off, because registration and saving stay gated exactly as now.

A test should cover several things. With fewer than the minimum number of events, `unregister` saves nothing and sets `coverFailed`. At exactly the minimum, the peak is saved to the matching open or closed setting. NaN and infinite readings leave both `maxMagnetic` and `eventCount` unchanged. `setMinEvents(0)` behaves like 1. And when the uncalibrated sensor is absent on API 18 and above, the regular magnetic field sensor is registered.

@@ -27,6 +27,12 @@
 	float maxMagnetic = 0f;
 	boolean closedState = false;
 	
+	/** Fewest usable readings a calibration needs before unregister saves it. */
+	public static final int DEFAULT_MIN_EVENTS = 5;
+	
+	int minEvents = DEFAULT_MIN_EVENTS;
+	boolean registered = false;
+	
 	public MagneticSensorListener(Context context) {
 		this.context = context;
 		sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,29 +42,54 @@
 	public float getMaxMagnetic() {
 		return maxMagnetic;
 	}
+	
+	/**
+	 * Number of usable y-axis readings received since register.
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
+	
+	/**
+	 * Sets how many usable readings unregister requires before it saves the peak. Values below one
+	 * are treated as one, so at least one real reading is always needed.
+	 */
+	public void setMinEvents(int minEvents) {
+		this.minEvents = Math.max(1, minEvents);
+	}
+	
+	public int getMinEvents() {
+		return minEvents;
+	}
 
 	/**
 	 * closedState false records the open state, true the closed state. Uncalibrated field on API 18
-	 * and up.
+	 * and up, falling back to the calibrated field when the device has no uncalibrated sensor.
 	 */
 	public void register(boolean closedState) {
 		
 		this.closedState = closedState;
 		eventCount = 0;
+		registered = false;
 		
 		if (AppState.magCase) {
+			Sensor sensor = null;
 			if (Build.VERSION.SDK_INT >= 18) {
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED), SensorManager.SENSOR_DELAY_GAME);
+				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
 			}
-			else {
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+			if (sensor == null) {
+				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
+			if (sensor != null) {
+				registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
 	}
 	
 	/**
-	 * Nulls sensorManager, so register cannot be used again on this instance. A NaN peak saves
-	 * nothing and sets AppState.coverFailed.
+	 * Nulls sensorManager, so register cannot be used again on this instance. Nothing is saved and
+	 * AppState.coverFailed is set when the sensor could not be registered, fewer than the minimum
+	 * number of usable readings arrived, or the peak is NaN.
 	 */
 	public void unregister() {
 		sensorManager.unregisterListener(this);
@@ -66,6 +97,11 @@
 		
 		if (AppState.magCase) {
 		
+			if (!registered || eventCount < minEvents) {
+				AppState.coverFailed = true;
+				return;
+			}
+			
 			ServicePrefs settings = new ServicePrefs(context);
 			if (!Float.isNaN(maxMagnetic)) {
 				if (!closedState) {
@@ -83,6 +119,7 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {	
 	}
 	
+	// usable (finite) readings since register
 	int eventCount = 0;
 	@Override
 	public void onSensorChanged(SensorEvent event) {		
@@ -90,6 +127,10 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
 		case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+			if (Float.isNaN(event.values[1]) || Float.isInfinite(event.values[1])) {
+				// an unusable reading neither moves the peak nor counts as a sample
+				break;
+			}
 			if (AppState.magCase) {
 					// keep the reading farthest from zero on the y axis
 					if (event.values[1] > 0) {
